The coroutine body that updates the counter has two behaviours, and which one an instance gets depends only on constructor argument order. Copying an instance has to repeat the right order by hand, the run path is written out twice, and the branches disagree on which behaviour is the fallback. A slip in any of these compiles cleanly and silently changes what the job does. Rework the class so a copy always keeps its behaviour, there is a single run path that reports the body's own result, and the behaviours are readable by name. Existing callers must see no difference.

The class packs two small jobs into one type. Built with the state first, it has variant 0 and adds one to the counter when the boolean in the state is true. Built with the counter first, it has variant 1 and overwrites the counter with the streak count. Each public constructor assigns its number as a bare literal, and nothing else about the call says which job is meant.

The weak spot is create. It has to produce a copy that behaves like the instance it was called on, but the only way to choose a variant is to pick a constructor, so it switches on the number and lists the same two fields in one order or the other. Both orders are valid Java because both overloads exist, so the compiler cannot help if someone swaps them. The comment above the method warns about exactly that, which tells me the design is the problem.

The second awkwardness is that the switches do not agree. In create and invoke, 1 is the explicit case and everything else falls to default, so default means the increment job. In invokeSuspend, 0 is the explicit case and default means the streak job. Today this is harmless, because the constructors only ever store 0 or 1. If a third value such as 2 were introduced and one switch missed, create would turn it into variant 0, while invokeSuspend on the same instance would treat it as the streak job.

The third is invoke itself. Its two branches do the same work: create a copy, run its invokeSuspend with Unit, throw the result away and return Unit. The switch there decides nothing. The comment admits that ignoring the result is only right because the body never suspends, so a later body that did suspend would have its marker swallowed and the caller would believe the work was finished.

I fix the cause by letting the variant be passed in. A private constructor takes the variant, the counter, the state and the continuation, and does all the field assignments. The two public constructors keep their signatures and delegate to it with the right variant. create then needs no switch: it hands over its own variant together with its fields, and there is no argument order left to get wrong.

I considered splitting this into two classes, which would be the cleanest model. The public constructors and the public variant, counter and checkedState fields are probably relied on elsewhere, though, so that would push the change out into other code. Turning variant into an enum has the same drawback, since it changes the type of a public field. Two private int constants give the values names and leave the field as it is. They are compile-time constants, so they also work as case labels.

For invoke I keep the two casts at the top, in the same order, so a wrong argument still fails in the same way and before any copy is made. After that there is one path: create the copy, call invokeSuspend with Unit and return what it returns. Both branches of invokeSuspend end by returning unit, so callers still get Unit. The difference is that the result is now the body's own and no longer an assumption about it.

In invokeSuspend I only touch the labels. The increment case gets its name, and the streak case is named in front of the default label. Default has to stay, because every path must return a value, and keeping it on the streak branch leaves the present meaning alone. This becomes the only switch on the variant in the class, so there is no second fallback for it to contradict. The failure check still comes before the write in both branches.

Some values to check this against. With a counter of 3 and a true state, a state-first instance goes through the default branch of invoke today, create picks the state-first constructor, and the counter becomes 4. With the new code the copy receives variant 0 directly and the counter again becomes 4; with a false state it stays at 3. With a counter of 3 and a streak count of 7, a counter-first instance sets the counter to 7 both before and after, with variant 1 carried across by value.

Two comments stop being true and have to move with the code. The header says create goes through the constructor with the same argument order, and the note on create warns against calling the other one. Both should now say that the variant is handed on. The remark in invoke about ignoring the result goes away together with the behaviour it excuses.

A test should pin down both jobs through invoke, checking the counter and that the returned value is Unit. It should also call create on each kind of instance, and once more on the resulting copy, and check that variant is unchanged, since that is the property this work protects. A last case can pass a failed result to invokeSuspend for each variant and confirm that it throws and the counter keeps its value.

@@ -2,9 +2,8 @@
  * Coroutine body that updates an integer counter from a State, with two behaviours chosen by which
  * constructor built it. Variant 0, built with the State first, adds one to the counter only when
  * the boolean read from the State is true. Variant 1, built with the counter first, overwrites the
- * counter with the streak count read from the State. create rebuilds a copy through the
- * constructor with the same argument order, so the variant carries over, and invoke runs that
- * copy's body at once. Neither body suspends.
+ * counter with the streak count read from the State. create hands its own variant on to the copy
+ * it builds, and invoke runs that copy's body at once and returns its result. Neither body suspends.
  */
 package app.home3;
 
@@ -19,57 +18,49 @@
 import kotlin.ResultKt;
 
 public final class CounterUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Adds one to the counter when the boolean in the State is true.
+    private static final int VARIANT_ADD_WHEN_CHECKED = 0;
+    // Overwrites the counter with the streak count in the State.
+    private static final int VARIANT_COPY_STREAK = 1;
+
     public final int variant;
     public final MutableIntState counter;
     public final State checkedState;
 
     public CounterUpdateJob(MutableIntState snapshotMutableIntState, State state, Continuation continuation) {
+        this(VARIANT_COPY_STREAK, snapshotMutableIntState, state, continuation);
+    }
+
+    public CounterUpdateJob(State state, MutableIntState snapshotMutableIntState, Continuation continuation) {
+        this(VARIANT_ADD_WHEN_CHECKED, snapshotMutableIntState, state, continuation);
+    }
+
+    // Takes the variant explicitly. The public constructors pick it by argument order, create
+    // passes on the one it already has.
+    private CounterUpdateJob(
+            int variant, MutableIntState snapshotMutableIntState, State state, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = variant;
         this.counter = snapshotMutableIntState;
         this.checkedState = state;
     }
 
-    public CounterUpdateJob(State state, MutableIntState snapshotMutableIntState, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 0;
-        this.checkedState = state;
-        this.counter = snapshotMutableIntState;
-    }
-
     /**
-     * Calling the other constructor here would flip the variant, because variant is fixed by
-     * argument order rather than passed in.
+     * The copy gets this instance's variant directly, so it behaves the same whichever public
+     * constructor was used to build this instance.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 1:
-                return new CounterUpdateJob(this.counter, this.checkedState, continuation);
-            default:
-                return new CounterUpdateJob(this.checkedState, this.counter, continuation);
-        }
+        return new CounterUpdateJob(this.variant, this.counter, this.checkedState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 1:
-                // A fresh copy runs on each call and Unit is returned. Ignoring invokeSuspend's
-                // result holds only because the body finishes without suspending.
-                CounterUpdateJob counterUpdateJob = (CounterUpdateJob) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                counterUpdateJob.invokeSuspend(unit);
-                return unit;
-            default:
-                CounterUpdateJob counterUpdateJob2 = (CounterUpdateJob) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                counterUpdateJob2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // A fresh copy runs on each call, and the caller gets whatever its body returns.
+        CounterUpdateJob counterUpdateJob = (CounterUpdateJob) create(coroutineScope, continuation);
+        return counterUpdateJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -79,7 +70,7 @@
         State state = this.checkedState;
         MutableIntState snapshotMutableIntState = this.counter;
         switch (i) {
-            case 0:
+            case VARIANT_ADD_WHEN_CHECKED:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failed resume result before any write to the counter.
                 ResultKt.throwOnFailure(obj);
@@ -89,6 +80,7 @@
                     snapshotMutableIntState.setIntValue(snapshotMutableIntState.getIntValue() + 1);
                 }
                 return unit;
+            case VARIANT_COPY_STREAK:
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
